A wrong passcode on the lock screen gives almost no feedback. The moment the fourth digit is typed and doesn't match, the dots are wiped straight away, so the filled row is never actually seen. The prompt keeps saying "enter passcode" instead of reporting the wrong code, and the dot group is told to shake twice for one attempt. A rejected attempt should stay on screen briefly: one shake, the wrong-passcode hint, and the four filled dots. After that the input should clear. Keys pressed during that moment should not count toward the next attempt.

When PasswordView reports a four-character input, onPasswordChanged fills all four indicators and calls checkPasscode. On a mismatch, checkPasscode already calls MediaUtils.shakeView on indicatorGroup. Control then returns to the else branch, which calls MediaUtils.shakeView a second time and then immediately calls passwordView.clearPassword() and resetIndicators(). All of this runs in one pass on the main thread, so the dot_fill backgrounds set by fillIndicators are replaced by dot_open before anything is drawn. The comment above the check says every dot shows filled at the moment of the outcome. That is true only in the sense that no frame is ever rendered in between.

The hint has a similar gap. wrong_passcode is only set in the branch for inputs longer than four characters. A four-digit mismatch leaves hintView on enter_passcode, so the user gets a shake and an emptied row but no words saying what happened.

Take an example with a stored passcode of "1234" and a typed "1235". Today the result is two shakeView calls, hint text enter_passcode, and the dots reset within the same callback. After the change, checkPasscode shakes once and the hint switches to wrong_passcode. All four dots stay dot_fill for WRONG_PASSCODE_DELAY_MS, which I set to 600 milliseconds. Then the input is cleared and the dots reopen. The hint stays on wrong_passcode until the next key arrives. That key gives a length of 1 and goes through the existing under-four branch, which restores enter_passcode and fills one dot. With "1234" typed, nothing changes: MainActivity starts and the activity finishes.

To get the pause I need to defer the reset. A Handler bound to Looper.getMainLooper() fits, because every view the reset touches belongs to the main thread and the activity already runs all of its logic there. The delayed work is a single Runnable held in a field. That lets me remove it by identity with removeCallbacks, both when a new schedule replaces an old one and when the reset must be cancelled. The handler is created in a field initializer rather than in onCreate. That keeps it non-null on the lock-off path, where onCreate forwards to MainActivity and finishes without touching the views.

For the duplicate shake, the comment on checkPasscode states that it shakes on a mismatch as a side effect. I keep that contract and drop the second shakeView call in the listener. The alternative is to move the shake out of checkPasscode. That would change a documented behaviour of a method for no gain, and the mismatch path would still need exactly one shake either way.

Input during the pause needs a decision. The key pad is still live, so PasswordView keeps reporting changes. A fifth key would land in the over-four branch, showing wrong_passcode again and shaking again. A key typed after a clear would start filling dots that the pending reset then wipes. I add a boolean, awaitingReset, set when the reset is scheduled. onPasswordChanged returns at once while it is true. Whatever the keys add to PasswordView's own buffer is discarded by the clearPassword call that ends the pause, so ignoring the callbacks loses nothing the user could reasonably expect to keep.

The order inside the reset matters. clearPassword probably reports the empty input back through onPasswordChanged, as a delete down to zero does. The existing comment on the under-four branch mentions reaching zero after a delete, which suggests the view does call back on shrinking input. If the flag were cleared first, that callback would go through the under-four branch and overwrite wrong_passcode with enter_passcode the instant the pause ends. So the reset calls clearPassword and resetIndicators while awaitingReset is still true, and clears the flag last. Whether the callback is synchronous still has to be checked in PasswordView. If it were posted, the prompt would simply return a little earlier, which is harmless.

The clear button also needs attention. It already clears the input, reopens the dots and restores enter_passcode, and its comment notes that it may be replacing the wrong-passcode hint. That comment becomes more literally true now, because the hint really does show after a four-digit mismatch. If the user presses clear during the pause, the pending Runnable must not fire afterwards. It would run clearPassword again and could swallow the first key of the new attempt. So the click handler cancels the pending reset, which also drops the flag, before its existing three calls. I leave the flag false during that clearPassword. Any callback it triggers just fills zero dots and sets enter_passcode, and the click handler does the same right after.

The cancel button finishes the activity, and so does a successful match. A reset still queued at that point would call into views of a destroyed activity. That is probably harmless in practice, but it is pointless work. So I add onDestroy, which cancels the pending reset before calling super. On the lock-off path this also runs. removeCallbacks with a Runnable that was never posted is a no-op there, so no guard is needed.

I keep the over-four branch exactly as it is. With the flag in place, a four-character mismatch no longer leaves input that can grow past four. Whether PasswordView allows more than four characters depends on its own limits, which I would rather not assume. That branch still sets wrong_passcode and shakes without clearing, as its comment describes. lastKeyTime and onTouch are untouched. The pause does not depend on key timing, only on the fixed delay.

Several comments need updating. The header comment at the top of the class describes a mismatch as shaking the dots, clearing the input and reopening every dot in one breath. It needs to say the shake happens once, the hint shows, the dots stay filled for a pause, and keys during the pause are ignored. The comment above the length-four check gains the note that the dots stay filled through the pause. The comment in the old else branch about starting again from zero length moves to describe the deferred clear.

The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Bundle already in use. Nothing public changes. The class still builds through the normal activity lifecycle, so a test that builds two instances with Robolectric and calls setup still gets two created activities. The lock-off path still forwards and finishes exactly as before.

A test should pin down several things. After a wrong four-digit input, the hint reads wrong_passcode and all four indicators still carry dot_fill before the main looper advances. A further digit during that window leaves the indicators unchanged. Once the looper advances past the delay, every indicator is dot_open and the hint is still wrong_passcode until the next digit restores the prompt. Pressing clear during the window leaves all dots open and enter_passcode shown, and advancing the looper afterwards changes nothing. A correct passcode still starts MainActivity immediately with no delay.

@@ -3,13 +3,17 @@
  * onCreate forwards straight to MainActivity and finishes. Otherwise it wires PasswordView to an
  * inner listener whose onPasswordChanged updates four dot indicators on each change. At exactly
  * four characters it compares the input with the stored passcode: a match opens MainActivity and
- * finishes this screen, and a mismatch shakes the dots, clears the input and reopens every dot.
+ * finishes this screen, and a mismatch shakes the dots once, shows the wrong-passcode hint and
+ * keeps all four dots filled for a short pause before it clears the input and reopens every dot.
+ * Keys typed during that pause are ignored.
  */
 package com.obralix.callrecorderpro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +51,24 @@
 	 * another nanoTime reading.
 	 */
 	private long lastKeyTime;
+	/**
+	 * How long, in milliseconds, a rejected passcode stays on screen with every dot filled before
+	 * the input is cleared.
+	 */
+	private static final long WRONG_PASSCODE_DELAY_MS = 600;
+	/** Runs the delayed reset on the main thread, where every view of this screen lives. */
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a rejected four-character attempt until its delayed reset runs or the clear button
+	 * cancels it. While true, onPasswordChanged ignores every change.
+	 */
+	private boolean awaitingReset;
+	private final Runnable resetAfterWrongPasscode = new Runnable() {
+		@Override
+		public void run() {
+			finishWrongPasscodeReset();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,9 @@
 				@Override
 				public void onClick(View view) {
 					// Clearing the input also reopens all four dots and restores the prompt, which
-					// may be showing the wrong-passcode hint.
+					// may be showing the wrong-passcode hint. A reset still pending after a wrong
+					// passcode is cancelled first, so it cannot clear the next attempt.
+					cancelWrongPasscodeReset();
 					passwordView.clearPassword();
 					resetIndicators();
 					hintView.setText(getString(R.string.enter_passcode));
@@ -128,6 +152,41 @@
 		return equal;
 	}
 
+	/**
+	 * Starts the pause after a rejected attempt: the dots stay filled, the wrong-passcode hint
+	 * shows, and the input is cleared once WRONG_PASSCODE_DELAY_MS has passed.
+	 */
+	private void scheduleWrongPasscodeReset() {
+		awaitingReset = true;
+		hintView.setText(getString(R.string.wrong_passcode));
+		resetHandler.removeCallbacks(resetAfterWrongPasscode);
+		resetHandler.postDelayed(resetAfterWrongPasscode, WRONG_PASSCODE_DELAY_MS);
+	}
+
+	/**
+	 * Clears the rejected input and reopens the dots. The flag stays set while the input is
+	 * cleared, so a change reported by clearPassword does not overwrite the hint; the next key
+	 * restores the prompt through onPasswordChanged.
+	 */
+	private void finishWrongPasscodeReset() {
+		passwordView.clearPassword();
+		resetIndicators();
+		awaitingReset = false;
+	}
+
+	private void cancelWrongPasscodeReset() {
+		resetHandler.removeCallbacks(resetAfterWrongPasscode);
+		awaitingReset = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still pending when the screen goes away would touch views of a finished
+		// activity.
+		cancelWrongPasscodeReset();
+		super.onDestroy();
+	}
+
 	private class PasswordInputListener implements PasswordView.PasswordListener {
 		@Override
 		public void onTouch() {
@@ -146,8 +205,13 @@
 
 		@Override
 		public void onPasswordChanged(String input) {
+			// While a rejected attempt is still on screen, keys are ignored; the pending reset
+			// clears whatever they added.
+			if (awaitingReset) {
+				return;
+			}
 			// All four dots are filled before the check, so every dot shows filled at the moment
-			// of the outcome.
+			// of the outcome and, after a mismatch, for the whole pause.
 			if (input.length() == 4) {
 				fillIndicators(input.length());
 				boolean result = checkPasscode(input);
@@ -156,11 +220,9 @@
 					startActivity(activityIntent);
 					finish();
 				} else {
-					MediaUtils.shakeView(LockActivity.this, indicatorGroup);
-					// Clearing the input and the dots makes the next attempt start again from zero
-					// length.
-					passwordView.clearPassword();
-					resetIndicators();
+					// checkPasscode has already shaken the group once. The input and the dots are
+					// cleared after the pause, so the next attempt starts again from zero length.
+					scheduleWrongPasscodeReset();
 				}
 			} else if (input.length() > 4) {
 				// Over four characters, the wrong-passcode hint shows and the group shakes, but
